A channel can be read from the server's item JSON, but nothing turns it back into that JSON. Code that wants to keep a channel list as JSON, for example to cache a response or send the user's chosen channels, has to rebuild the keys by hand. Those keys can then drift from the ones the reader expects. I want a channel to be able to write itself out in the same item format it is read from. Reading that output back should give the same field values, and the reading behaviour for server data must stay exactly as it is today.

Today the class has two ways in and no way out. createFromCursor fills every field from a database row. createFromJson fills channelId, name, fixed, type, img and summary from the keys "itemid", "item", "fixed", "type", "img" and "summary". It takes isMine from the caller's boolean and leaves recordId and orderId at 0. The request that loads the user's channels calls createFromJson(object, true). Nothing writes a channel back into that shape, so anything that needs the JSON again has to know those six key strings itself.

The weakness is that the key strings are written only once, inline in createFromJson. A second, hand-written copy elsewhere would be an easy place for a typo such as "itemId" for "itemid". The reader would not fail on that. optString would simply return an empty string and the channel would lose its id without any error. So the writer belongs next to the reader, and both should use the same names.

I plan to pull the six keys into private static final String constants beside the type constants. createFromJson will read through them, and a new instance method toJson will put the same fields under the same constants. The constants stay private because no other file needs the raw keys, and keeping them private means nobody can start depending on them. createFromJson still calls the same optString and optInt methods with the same strings. Its results for any input stay identical, and so does the caller that passes true for isMine.

One alternative would be to write to ContentValues or to the cursor's column names. The table code already builds its own values, though, and those columns are a stored format I do not want to touch. Another alternative would be to serialise every field, including recordId, orderId and isMine. That would produce something createFromJson never reads, so it would not be a real round trip. The server item carries none of those three fields. isMine is decided by the caller when reading, so the writer leaves it out as well. The reading side's comment already says that only the cursor path fills recordId and orderId. I will extend it to state that the written JSON omits them along with isMine, so it stays accurate.

Android's org.json declares JSONException on put, both for int values and for objects. I will declare toJson as throwing JSONException rather than swallowing the exception. That matches how the library reports problems and keeps the method honest, and it needs an import of JSONException next to the existing JSONObject import.

Null strings are the main edge case. A channel built with new ChannelInfo() and given only a name, as the channel screen does, has null channelId, img and summary. put with a null value removes the mapping instead of storing JSONObject.NULL. Those keys are therefore simply absent, and reading them back with optString gives "" rather than the string "null". So the round trip keeps every value except that a null string comes back as an empty one. I will say so in the method comment rather than try to hide it. Integer fields always get written. An unknown type value from the server, say 9, is written back as 9, which fits the existing note that unknown types are kept as they are.

Here is an example. A channel with channelId "12", name "Tech", fixed 1, type 2, img null and summary "s" cannot be written out at present. With the change, toJson gives {"itemid":"12","item":"Tech","fixed":1,"type":2,"summary":"s"}. Passing that to createFromJson with true gives channelId "12", name "Tech", fixed 1, type 2, img "", summary "s" and isMine 1. A server object {"itemid":"7","item":"Video","type":2} reads today as channelId "7", name "Video", fixed 0, type 2, and empty img and summary. It reads exactly the same afterwards, because only the source of the key strings changes.

Nothing else in the file has to move. The fields, the type constants and createFromCursor stay as they are, and the class comment gains a clause saying a channel can also be written back as server item JSON. The duplicated channelId read in createFromCursor is harmless, and it is unrelated to this task.

A test should pin down three things. The first is the round trip for a fully filled channel, checking each of the six fields and that isMine comes from the argument. The second is that a null img or summary leaves its key out and reads back as "". The third is that recordId, orderId and isMine never appear among the JSON's keys. A fourth check could confirm that an unknown type survives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes a channel loaded from a database row or from server JSON, and is Serializable so it
+ * Describes a channel loaded from a database row or from server JSON, can be written back as
+ * server item JSON with toJson, and is Serializable so it
  * can be passed whole between components. The type field holds one of the constants below. isMine
  * is stored as 1 or 0 rather than a boolean, so it can be written straight to an integer column.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelInfo implements Serializable {
@@ -49,6 +51,22 @@
     
     public static final int HOT_CHANNEL = 6;
 	
+	/**
+	 * Keys of the server item JSON, shared by createFromJson and toJson so that reading and
+	 * writing cannot drift apart.
+	 */
+	private static final String JSON_ITEM_ID = "itemid";
+	
+	private static final String JSON_ITEM = "item";
+	
+	private static final String JSON_FIXED = "fixed";
+	
+	private static final String JSON_TYPE = "type";
+	
+	private static final String JSON_IMG = "img";
+	
+	private static final String JSON_SUMMARY = "summary";
+	
 	public static ChannelInfo createFromCursor(Cursor cursor) {
 		ChannelInfo channelInfo = new ChannelInfo();
 		channelInfo.recordId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -66,18 +84,35 @@
 	
 	/**
 	 * recordId and orderId stay 0 here because only the cursor path fills them; the caller decides
-	 * membership, and true becomes 1 while false becomes 0.
+	 * membership, and true becomes 1 while false becomes 0. For the same reason toJson writes
+	 * none of recordId, orderId or isMine.
 	 */
 	public static ChannelInfo createFromJson(JSONObject object, boolean isMine) {
 		ChannelInfo channelInfo = new ChannelInfo();
-		channelInfo.channelId = object.optString("itemid");
-		channelInfo.name = object.optString("item");
-		channelInfo.fixed = object.optInt("fixed");
-		channelInfo.type = object.optInt("type");
+		channelInfo.channelId = object.optString(JSON_ITEM_ID);
+		channelInfo.name = object.optString(JSON_ITEM);
+		channelInfo.fixed = object.optInt(JSON_FIXED);
+		channelInfo.type = object.optInt(JSON_TYPE);
 		channelInfo.isMine = isMine ? 1 : 0;
-		channelInfo.img = object.optString("img");
-		channelInfo.summary = object.optString("summary");
+		channelInfo.img = object.optString(JSON_IMG);
+		channelInfo.summary = object.optString(JSON_SUMMARY);
 		return channelInfo;
 	}
 	
+	/**
+	 * Writes the fields that createFromJson reads, under the same keys, so that
+	 * createFromJson(info.toJson(), info.isMine == 1) gives back the same field values. A null
+	 * string field leaves its key out, which createFromJson reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(JSON_ITEM_ID, channelId);
+		object.put(JSON_ITEM, name);
+		object.put(JSON_FIXED, fixed);
+		object.put(JSON_TYPE, type);
+		object.put(JSON_IMG, img);
+		object.put(JSON_SUMMARY, summary);
+		return object;
+	}
+	
 }
